When reading or writing a ReserveMatrix fails partway through, the context's object stack is left holding entries that belong to the failed call. Each request and response hook removes its object only if the Matrix hook it calls returns normally. Code that catches the failure and goes on using the same context then finds the wrong object on top of the stack. Every hook here should leave the stack at the depth it found, whether it succeeds or fails. The original exception must still reach the caller, and successful reads and writes must behave as they do today.

All six hooks that touch the context follow one pattern: push the ReserveMatrix, call the Matrix hook of the same kind, call popObject. That is three statements in a row with nothing protecting the last one. The methods declare JiBXException, and the Matrix hook in the middle is the obvious place for one to start, for instance on a malformed value. When it does, popObject never runs and the pushed object stays on the stack.

The comment in the attribute reader says that every push is matched by popObject before the method returns. Taken literally that holds, because a method that throws does not return, but it hides the case that matters. The stack is shared state on a context that outlives the call, so an abandoned entry is visible to whoever uses the context next. Channel calls these request and response hooks with its own context, so a leftover ReserveMatrix would sit above whatever the enclosing code has pushed.

The first remedy that comes to mind is to put the existing popObject in a finally block. I don't think that is enough. The Matrix hook probably pushes its own object in the same style as the code here, and if it fails before its own pop, the top entry is Matrix's and not ours. A single pop would then take off the wrong entry and still leave one behind. So I want to restore a known depth and not simply count one pop per push.

Both context classes offer getStackDepth, so each hook can note the depth before it pushes and unwind to that depth in a finally block. This needs no knowledge of how many entries the delegated hook left. I take the reading before the push on purpose: the recorded number then describes the caller's stack, which is exactly what has to be restored, and no adjustment by one is needed.

Take a read that enters with a depth of 2 and fails inside the Matrix hook after that hook has pushed one entry. The push here makes the depth 3 and the nested push makes it 4. Today the exception leaves with the depth still at 4. With a lone pop in a finally block it would be 3. With the recorded depth, the loop pops at 4 and at 3 and stops at 2, which is what the caller had.

For a successful call from the same starting point, the push gives 3, the Matrix hook comes back with its own entries balanced, and the depth is 3 again. Today one popObject brings it to 2. The loop also runs once and ends at 2. The two reading hooks still return the same object, and the delegated calls get the same arguments in the same order, so the XML read or written is untouched.

Unwinding in a finally block must not replace the real failure with one of its own. The loop only calls popObject while the current depth is above the recorded one, so it never pops an empty stack, and if something has already brought the depth down it does nothing. The JiBXException from the Matrix hook therefore carries on to the caller unchanged. Runtime exceptions get the same treatment, which a catch of JiBXException alone would have missed.

Reading and writing use two separate context classes, so the unwinding needs one small private method for each. I prefer two overloads with the same name to six copies of the loop, since the rule is then stated once per context type. They stay private because they serve only these hooks, and no public signature changes. The attribute reader keeps its tracked push; only the undoing is shared. Its comment should now say that the push is undone on failure as well.

I am not changing how Matrix treats its own pushes. Whether it also leaves entries behind when called directly still has to be checked there, but these hooks will be correct either way. Nor does this undo anything else a failed call has done: fields already set on the object stay set, output already written stays written, and the parser stays where it stopped. The promise is limited to the object stack.

A test should pin down the depth around each of the six hooks. On the reading side, give a context an outer object, feed it Matrix content that cannot be parsed, catch the exception, and assert that the depth and the top object are what they were before. On the writing side, a small ReserveMatrix subclass whose getter throws would probably do, if Matrix reads its values through getters. A successful round trip should show the same depth before and after, and the caught exception should be the one the Matrix hook raised.

@@ -48,36 +48,52 @@
         (ReserveMatrix a_value, UnmarshallingContext ctx) throws JiBXException {
     	ReserveMatrix obj = a_value;
         // Attribute reading uses a tracked push, while content reading below uses a plain push;
-        // every push is matched by popObject before the method returns.
+        // every push is undone before the method returns or throws.
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(obj);
-        Matrix.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-        ctx.popObject();
+        try {
+            Matrix.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
         return obj;
     }
  
     public static ReserveMatrix JiBX_bindingrequest_unmarshal_3_0
         (ReserveMatrix a_value, UnmarshallingContext ctx) throws JiBXException {
     	ReserveMatrix obj = a_value;
+        int depth = ctx.getStackDepth();
         ctx.pushObject(obj);
-        Matrix.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
-        ctx.popObject();
+        try {
+            Matrix.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
         return obj;
     }
     
     public static void JiBX_bindingrequest_marshalAttr_3_0
         (ReserveMatrix a_value, MarshallingContext ctx) throws JiBXException {
     	ReserveMatrix obj = a_value;
+        int depth = ctx.getStackDepth();
         ctx.pushObject(obj);
-        Matrix.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-        ctx.popObject();
+        try {
+            Matrix.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
     }
     
     public static void JiBX_bindingrequest_marshal_3_0
         (ReserveMatrix a_value, MarshallingContext ctx) throws JiBXException {
     	ReserveMatrix obj = a_value;
+        int depth = ctx.getStackDepth();
         ctx.pushObject(obj);
-        Matrix.JiBX_bindingrequest_marshal_2_0(obj, ctx);
-        ctx.popObject();
+        try {
+            Matrix.JiBX_bindingrequest_marshal_2_0(obj, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
     }
     
     public static boolean JiBX_bindingrequest_attrTest_3_0
@@ -100,21 +116,41 @@
     public static void JiBX_responsebinding_marshalAttr_3_0
         (ReserveMatrix a_value, MarshallingContext ctx) throws JiBXException {
     	ReserveMatrix obj = a_value;
+        int depth = ctx.getStackDepth();
         ctx.pushObject(obj);
-       
-         Matrix.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-          
-        ctx.popObject();
+        try {
+            Matrix.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
     }
     
     public static void JiBX_responsebinding_marshal_3_0
         (ReserveMatrix a_value, MarshallingContext ctx) throws JiBXException {
     	ReserveMatrix obj = a_value;
+        int depth = ctx.getStackDepth();
         ctx.pushObject(obj);
-        
-        Matrix.JiBX_responsebinding_marshal_2_0(obj, ctx);
-         
-        ctx.popObject();
+        try {
+            Matrix.JiBX_responsebinding_marshal_2_0(obj, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
+    }
+    
+    /**
+     * Pops entries until the stack is back at the given depth. A failed Matrix hook may have left
+     * entries of its own above ours, so a single pop is not always enough.
+     */
+    private static void unwindStack(UnmarshallingContext ctx, int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+    
+    private static void unwindStack(MarshallingContext ctx, int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
     }
    
 }
